Every getView, getItem, getItemId, isEnabled and click on the merged list finds the owning child adapter by walking the entries of a HashMap of running totals, unboxing each one, and then does another boxed lookup for the offset. This costs more as children are added. The scan also silently depends on the map handing back its keys in index order. Position lookup should be cheap, should not depend on iteration order, and should give the same results as today.

Today the running totals live only in cumulativeCountsByBaseAdapterIndexs, a HashMap keyed by adapter index. getBaseAdapterIndex iterates its entrySet and returns the key of the first entry whose value exceeds the position. calculatePosition then does a second map get, with autoboxing, on baseAdapterIndex-1. A list view calls these for every visible row on each layout and scroll, through getView, isEnabled and getItemId, so this is the hot path of the class. Each call is a linear walk over boxed Integers.

The walk also has a correctness weakness. "First entry found" means first in HashMap iteration order, which the map does not promise. It only happens to follow key order for small integer keys. The lookup should not rest on that.

The running totals never shrink with the index, so a plain int array of them can be binary searched. I will keep the map, because getCount still reads its last entry and I want to leave that path alone. Next to it I will add an int array, cumulativeCounts, and have recalculate fill both in one loop. Then init no longer needs its own copy of the summing loop. It copies the adapters and listeners and calls recalculate, which reads the same adapter objects from this.baseAdapters. The map allocation at the top of init also becomes redundant, because recalculate creates it. The notify methods already call recalculate, so the array stays in step with child counts exactly as the map does. I considered dropping the map and switching getCount to the array. That would touch more of the class for no gain on the hot path.

getBaseAdapterIndex becomes a binary search for the lowest index whose total is greater than the position. It keeps searching left after each hit, so an empty child, whose total equals its predecessor's, is still passed over. A position at or past the last total still gives -1, and so does an empty adapter list. calculatePosition reads cumulativeCounts[baseAdapterIndex-1] directly. For index 0 or -1 it still returns 0, because of the existing baseAdapterIndex > 0 guard. So the failures callers get for out-of-range positions stay as they are.

Take child counts 3, 0 and 5, which give the array [3, 3, 8]. For position 5 the search checks index 1 (5 < 3 fails), then index 2 (5 < 8 holds), and settles on 2. calculatePosition(2) is cumulativeCounts[1] = 3, so the local position is 2, the same as the map scan gives. For position 3, index 1 fails because 3 < 3 is false, and index 2 wins, so the local position is 0 in the third child and the empty middle child is skipped. Position 8 finds nothing and gives -1.

A test should pin down the boundary positions of each child, including a leading, middle and trailing empty child. It should also check that positions past the total give -1, and that lookups agree with the new counts after a child's count changes and notifyDataSetChanged is called.

@@ -30,6 +30,11 @@
      * 3, 0 and 5 give 0 to 3, 1 to 3 and 2 to 8.
      */
     private Map<Integer, Integer> cumulativeCountsByBaseAdapterIndexs;
+    /**
+     * The same running totals as an array indexed by adapter index, kept in step by recalculate so
+     * positions can be resolved by binary search without boxing.
+     */
+    private int[] cumulativeCounts;
 
     /**
      * Leaves every field null, so init must be called before the adapter is used.
@@ -48,27 +53,25 @@
     public void init(List<BaseAdapter> baseAdapters, AdapterView.OnItemClickListener[] itemClickListeners) {
         this.baseAdapters = new ArrayList<BaseAdapter>();
         this.baseAdaptersClickListeners = new ArrayList<OnItemClickListener>();
-        this.cumulativeCountsByBaseAdapterIndexs = new HashMap<Integer, Integer>();
-
-        int cumulativeCount = 0;
 
         for (int i=0; i < baseAdapters.size(); i++) {
             this.baseAdapters.add(baseAdapters.get(i));
             this.baseAdaptersClickListeners.add(itemClickListeners[i]);
-            cumulativeCount += baseAdapters.get(i).getCount();
-            cumulativeCountsByBaseAdapterIndexs.put(i, cumulativeCount);
         }
+        recalculate();
     }
 
     /**
-     * Re-reads every child's count, so the totals reflect current sizes rather than those seen in
-     * init.
+     * Re-reads every child's count and rebuilds both the map and the array of running totals; init
+     * calls it first and the notify methods call it again, so the totals reflect current sizes.
      */
     private void recalculate() {
         int cumulativeCount = 0;
         this.cumulativeCountsByBaseAdapterIndexs = new HashMap<Integer, Integer>();
+        this.cumulativeCounts = new int[this.baseAdapters.size()];
         for(int i=0; i<this.baseAdapters.size(); i++) {
             cumulativeCount += this.baseAdapters.get(i).getCount();
+            cumulativeCounts[i] = cumulativeCount;
             cumulativeCountsByBaseAdapterIndexs.put(i, cumulativeCount);
         }
     }
@@ -86,17 +89,24 @@
     }
 
     /**
-     * Returns the first entry found whose running total exceeds position, so an empty adapter is
-     * passed over; with totals 3, 3, 8, position 5 gives index 2, and a position past the last
-     * total gives -1.
+     * Binary searches for the lowest adapter index whose running total exceeds position, so an empty
+     * adapter is passed over; with totals 3, 3, 8, position 5 gives index 2, and a position past the
+     * last total gives -1.
      */
     private int getBaseAdapterIndex(int position) {
-        for(Map.Entry<Integer, Integer> cumulativeCountsEntry : this.cumulativeCountsByBaseAdapterIndexs.entrySet()) {
-            if(position < cumulativeCountsEntry.getValue()) {
-                return cumulativeCountsEntry.getKey();
+        int low = 0;
+        int high = this.cumulativeCounts.length - 1;
+        int found = -1;
+        while(low <= high) {
+            int middle = (low + high) >>> 1;
+            if(position < this.cumulativeCounts[middle]) {
+                found = middle;
+                high = middle - 1;
+            } else {
+                low = middle + 1;
             }
         }
-        return -1;
+        return found;
     }
 
     /**
@@ -106,7 +116,7 @@
     private int calculatePosition(int baseAdapterIndex) {
         int position = 0;
         if(baseAdapterIndex > 0) {
-            position = cumulativeCountsByBaseAdapterIndexs.get(baseAdapterIndex-1);
+            position = this.cumulativeCounts[baseAdapterIndex-1];
         }
         return position;
     }
